Simple inventory queries only treat a filter value as a multi-value match when it is a List or a Set. If a caller passes an array, or some other collection such as a map's values, the expression is sent with no operator and the raw object as its value. That filter does not mean "any of these". A TunnelHop query filtered on an end LTP this way also loses its LTP sort. Filter values given as arrays or any collection should become "in" matches. Arrays should be sent in the same list form a List would produce, and this should also hold for an explicit "in" in complex filters.

Today `constructSimpleCondition` turns each entry of the filter map into an `AttributeExpress`. It sets the operator to `OPERATION_IN` only when the value is `instanceof List` or `instanceof Set`. The comment above that check says so: arrays and scalar values leave the operator unset. A scalar with no operator is the intended plain match. An array with no operator is a different case. The request then carries an expression whose value is a `String[]` or an `int[]` and whose operator is null. The receiving side has no reason to read that as "resId is one of these". The same happens for a `Collection` that is neither a `List` nor a `Set`, such as the result of `Map.values()` or an `ArrayDeque`. The caller clearly means several candidate values, but the builder treats them as a single opaque value.

The gap reaches further than the condition. `getInvReq` chooses the TunnelHop sort field by scanning the simple expressions for `refAEndLTP` or `refZEndLTP` with operator `OPERATION_IN`. So a TunnelHop lookup whose end LTPs arrive as an array sorts by `resId`, not by the LTP field. The same lookup with a `List` sorts by the LTP field. Two requests that mean the same thing are ordered differently.

Take a concrete input. With `constructSimpleRequest("TunnelHop", attrs, {refAEndLTP: new String[]{"x", "y"}}, 100, true)`, the present lines give one expression: name `refAEndLTP`, operator unset, value the `String[]`. The order-by map is `field=resId, asc=true`. With `{resId: map.values()}` the value is passed through untouched and again has no operator. After the change, the first input gives operator `in` and the value as a `List` holding `x` and `y`, and the order-by becomes `field=refAEndLTP, asc=true`. The second input gives operator `in` and the same collection object as its value.

I widen the test in one small private predicate. A value counts as multi-valued when it is any `Collection`, or when it is non-null and its class reports `isArray()`. `List` and `Set` are both `Collection`s, so everything that was an "in" match before stays one. Scalars, strings and null still leave the operator unset. With the old `instanceof Set` check gone, the `Set` import is no longer used, so it goes. The new code needs `java.util.Collection` and `java.lang.reflect.Array`, so those two imports come in.

For arrays, I also want the value itself to change shape, not only the operator. A second private helper copies an array into an `ArrayList` through `Array.getLength` and `Array.get`. That handles primitive arrays as well, because `Array.get` boxes each element. I prefer this to a cast to `Object[]` with `Arrays.asList`, which would throw for `int[]` or `long[]`. Any non-array value, including every collection, comes back from that helper as the same object. So a `List` or `Set` that callers pass today still reaches the request as the very instance they passed, and the request does not change for them. Converting arrays to a `List` means every "in" expression in a simple condition carries a collection value. Code that later inspects these expressions then only has to deal with collections. The server probably deserialises either form as a JSON array, so the wire shape of the list matches what a `List` argument already produces.

There is an obvious alternative: convert every multi-value into a fresh `ArrayList`, `Set`s included. That would change the value object for existing callers and could reorder or re-type what they send. I leave collections alone and touch only arrays, which never worked as an "in" match anyway.

Complex conditions take a different path. The caller supplies the operator explicitly as the key of the inner map, so I do not guess any operator there. There is still one consistent gap. If the caller writes `in` as the operator and gives an array as the value, the expression goes out with a raw array, where the simple path now sends a list. I therefore normalise the value in `constructComplexCondition` only when the key equals `OPERATION_IN` ignoring case, matching how `getInvReq` compares operators. Other operators keep their value exactly as given, and an `in` with a `List` value is unchanged because the helper returns collections untouched. The existing rule that only the last inner entry is kept stays as it is, and I extend that comment to mention the array handling.

`constructSimpleRequest` documents `simpleFilterMap` only as simpleFilterData. Since the meaning of the value type now matters, I describe there and in `constructSimpleCondition` which values become "in" matches. The comment inside the simple loop about List and Set must change, because it would otherwise state the old rule. The pass-through comment keeps its `resId in [a, b]` example and gains a sentence about arrays being copied into a List.

A few edge cases. An empty array becomes an empty list with operator `in`, just as an empty `List` already does today, so nothing new appears there. A null value is not an array and not a collection, so it keeps no operator and stays null, as before. A `byte[]` or `char[]` would now be read as a list of bytes or characters. I accept this because such a filter value is not meaningful as a single opaque value for an inventory attribute either. Nested arrays are copied only one level deep, so an inner array stays an element as it is. I do not flatten them, because "in" compares against single values and a nested structure was never valid input.

Callers of the builder keep compiling unchanged. None of the public signatures move. The simple and complex request methods still return the same request type with the same limit and condition. The Gremlin path is untouched. The visible differences for a caller are the ones the task asks for. Array or non-List/Set collection values in simple filters become `in` expressions, array values become lists, and a TunnelHop query filtered on an end LTP by array gets the LTP sort.

Tests should pin down several cases. `constructSimpleCondition` with a `String[]` value yields operator `in` and a `List` value with the same elements in order. An `int[]` yields a `List` of boxed `Integer`s. A `Map.values()` collection yields operator `in` with the identical instance as value. A `List` and a `Set` still yield the identical instance with operator `in`. A plain string keeps a null operator. For `constructComplexCondition`, an `in` key with an array value gives a `List`, and an `eq`-style key with an array value keeps the raw array. Finally, `constructSimpleRequest` for TunnelHop with an array under `refAEndLTP` should order by `refAEndLTP` ascending, and with an array under `refZEndLTP` by `refZEndLTP` ascending.

@@ -1,10 +1,11 @@
 package com.huawei.nce.anly.inv.cbb.model;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,7 +49,7 @@
      *
      * @param resourceName     resource name
      * @param supportAttrList  attr list
-     * @param simpleFilterMap  simpleFilterData
+     * @param simpleFilterMap  simpleFilterData; a Collection or array value is matched with "in"
      * @param limit            limit
      * @param isRes            resource
      * @return return simple query request
@@ -179,9 +180,10 @@
             // An empty inner map leaves this expression with a name but no value or operator.
             attributeExpress.setName(k);
 
-            // inner map is operator -> value; only the last entry is kept
+            // inner map is operator -> value; only the last entry is kept. An array given with the
+            // "in" operator is copied into a List, matching what a List value would send.
             v.forEach((key, value) -> {
-                attributeExpress.setValue(value);
+                attributeExpress.setValue(OPERATION_IN.equalsIgnoreCase(key) ? normalizeMultiValue(value) : value);
                 attributeExpress.setOperator(key);
             });
 
@@ -198,7 +200,7 @@
     /**
      * 封装RSS模型简单查询
      *
-     * @param simpleFilterMap simpleFilterMap
+     * @param simpleFilterMap simpleFilterMap; any Collection or array value becomes an "in" expression
      * @return return condition
      */
     public static Condition constructSimpleCondition(Map<String, Object> simpleFilterMap) {
@@ -212,13 +214,13 @@
         simpleFilterMap.forEach((k, v) -> {
             AttributeExpress attributeExpress = new AttributeExpress();
             attributeExpress.setName(k);
-            // Only List and Set become "in". Arrays and scalar values leave the operator unset.
-            if (v instanceof List || v instanceof Set) {
+            // Any Collection or array becomes "in". Scalar values leave the operator unset.
+            if (isMultiValue(v)) {
                 attributeExpress.setOperator(OPERATION_IN);
             }
             // A collection is passed through as the value itself, e.g. key resId with [a, b] gives
-            // resId in [a, b].
-            attributeExpress.setValue(v);
+            // resId in [a, b]. An array is copied into a List first, so the value keeps list form.
+            attributeExpress.setValue(normalizeMultiValue(v));
 
             simple.add(attributeExpress);
         });
@@ -228,4 +230,32 @@
         condition.setFilter(attributeLogicalExpress);
         return condition;
     }
+
+    /**
+     * whether a filter value holds several candidate values
+     *
+     * @param value filter value
+     * @return true for any Collection or array
+     */
+    private static boolean isMultiValue(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * copy an array filter value into a List; any other value is returned unchanged
+     *
+     * @param value filter value
+     * @return list of the array elements, or the value itself
+     */
+    private static Object normalizeMultiValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        List<Object> values = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            values.add(Array.get(value, i));
+        }
+        return values;
+    }
 }
